The URL resolver always treats a reference that carries a scheme as absolute. A reference like "http:g" against an http base comes back as "http:g" instead of resolving relative to the base. Older links and some servers still produce such references, and RFC 3986 allows a non-strict mode for exactly this case.

I'd like an opt-in way to resolve a reference whose scheme matches the base's, ignoring case, as if that scheme were absent. Both the text and the Uri entry points should offer it. Existing calls should keep today's strict results.

Today resolveUrl splits the reference with splitUriIndices. As soon as refIndices[0] is not -1 it copies the reference into the builder, removes dot segments from its path and returns it. The base is never consulted in that branch. So "http:g" against "http://a/b/c/d;p?q" gives "http:g". Strict RFC 3986 parsing requires that, but it is not what a caller dealing with legacy relative links wants. There is currently no way to ask for the other behaviour. resolveUri only forwards to the two-argument resolveUrl, so the Uri side has the same gap.

I'll keep the two-argument resolveUrl and resolveUri exactly as they are from a caller's point of view. They become thin delegations that pass strict as true. The test suite calls resolveUrl(base, c[0]) and must keep getting today's strings. New three-argument versions take a boolean strict.

Inside the three-argument resolveUrl, the base split has to happen before the scheme branch, so that computation moves up. splitUriIndices is a pure function of its argument, so computing baseIndices earlier changes nothing for the later branches. When strict is false, I check three things. The reference has a scheme. refIndices[0] equals baseIndices[0], so the schemes have the same length. The two scheme prefixes match under regionMatches with case ignored, since schemes are case-insensitive. If all three hold, the reference is cut after its colon and split again. From there the existing relative-resolution branches do all the work. That is why I prefer stripping over writing a separate merge path: the fragment, query, network-path and path-merge rules stay in one place.

One trap is a reference like "http:a:b". After stripping, "a:b" would be read as a new scheme "a" by splitUriIndices and returned alone. RFC non-strict parsing strips the scheme once and treats the remainder as a path. So when the re-split still reports a scheme, I prefix "./" and split once more. The colon then sits after a slash, and splitUriIndices ignores it as a scheme separator. The "." segment is later dropped by removeDotSegments during the normal merge. The result is the base directory followed by "a:b". I also adjust the comment above the scheme branch, since that branch now sees only references that still have a scheme at that point.

Worked example: base "http://a/b/c/d;p?q" gives baseIndices {4, 8, 16, 18}. With strict true, "http:g" returns "http:g" as before. With strict false, the reference becomes "g" with indices {-1, 0, 1, 1}. The base path is non-empty, so the last slash before the query is at 12 and prefixEnd is 13. The builder holds "http://a/b/c/g", and removeDotSegments runs from 8 to 14, giving "http://a/b/c/g".

A second example: "http://x/y" with strict false strips to "//x/y" with indices {-1, 3, 5, 5}. The network-path branch re-prefixes "http:" and yields "http://x/y", the same as strict mode.

More edge cases. "http:" with strict false strips to an empty string, which yields the base before its fragment, matching the RFC's rule of reusing the base path and query. "http:#f" gives the base before its fragment plus "#f". A differing scheme, such as "https:g" against an http base, fails the length check and stays absolute. A base without a scheme has baseIndices[0] of -1, so any scheme-bearing reference still stands alone.

Tests should pin several cases. "http:g" should resolve differently in the two modes, and "HTTP:g" should match case-insensitively. The "https:g" mismatch should stay absolute. "http:a:b" should land in the base directory. "http:" and "http://x/y" should give the results above. The existing table run through the two-argument resolveUrl must be unchanged. I'll also add a sentence to the header comment so the chain description mentions the flag. I'll add a resolveUri overload that forwards strict to the three-argument resolveUrl before calling Uri.parse.

@@ -5,7 +5,9 @@
  * resolver. The URL code is a chain. resolveUri calls resolveUrl, which splits base and reference
  * with splitUriIndices into scheme, path, query and fragment offsets. It then splices the right
  * prefix of the base onto the reference, and removeDotSegments rewrites "." and ".." in the new
- * path in place. The helpers share no state; each works only on its arguments and, for the
+ * path in place. Both entry points also take a strict flag; passing false lets a reference that
+ * repeats the base's scheme, such as "http:g", resolve relative to the base instead of standing
+ * alone. The helpers share no state; each works only on its arguments and, for the
  * notification, on TripService.notificationAction.
  */
 package unnamed;
@@ -555,9 +557,19 @@
 
   /**
    * A null base or reference is treated as empty; an empty reference gives the base without its
-   * fragment.
+   * fragment. Resolution is strict: a reference with a scheme is always used alone.
    */
   public static String resolveUrl(String base, String reference) {
+    return resolveUrl(base, reference, true);
+  }
+
+  /**
+   * A null base or reference is treated as empty; an empty reference gives the base without its
+   * fragment. When strict is false, a reference whose scheme matches the base's, ignoring case, has
+   * that scheme dropped and is resolved as a relative reference, so "http:g" against an http base
+   * behaves like "g".
+   */
+  public static String resolveUrl(String base, String reference, final boolean strict) {
     final StringBuilder sb = new StringBuilder();
     if (base == null) {
       base = "";
@@ -565,13 +577,24 @@
     if (reference == null) {
       reference = "";
     }
-    final int[] refIndices = splitUriIndices(reference);
-    // A reference with its own scheme is used alone, and only its path has dot segments removed.
+    int[] refIndices = splitUriIndices(reference);
+    final int[] baseIndices = splitUriIndices(base);
+    if (!strict && refIndices[0] != -1 && refIndices[0] == baseIndices[0] && reference.regionMatches(true, 0, base, 0, refIndices[0])) {
+      reference = reference.substring(refIndices[0] + 1);
+      refIndices = splitUriIndices(reference);
+      // A colon left in the first segment would read as a new scheme, so "./" keeps it in the
+      // path; removeDotSegments drops the "." again during the merge.
+      if (refIndices[0] != -1) {
+        reference = "./" + reference;
+        refIndices = splitUriIndices(reference);
+      }
+    }
+    // A reference that still has its own scheme here is used alone, and only its path has dot
+    // segments removed.
     if (refIndices[0] != -1) {
       sb.append(reference);
       return removeDotSegments(sb, refIndices[1], refIndices[2]);
     }
-    final int[] baseIndices = splitUriIndices(base);
     // A reference beginning with '#' keeps all of the base before its fragment; one beginning with
     // '?' keeps the base before its query.
     if (refIndices[3] == 0) {
@@ -609,4 +632,11 @@
   public static Uri resolveUri(final String base, final String reference) {
     return Uri.parse(resolveUrl(base, reference));
   }
+
+  /**
+   * Same as resolveUri(base, reference), with strict passed through to resolveUrl.
+   */
+  public static Uri resolveUri(final String base, final String reference, final boolean strict) {
+    return Uri.parse(resolveUrl(base, reference, strict));
+  }
 }
